The styled snackbar helper that takes an action label ignores that label. It always shows a white "OK" button, and tapping it only dismisses the bar. Screens that want an action like "UNDO" or "RETRY" cannot get the label they pass, and cannot react to the tap. The helper should show the caller's label and optionally run the caller's code when the action is tapped. Without a label, it should still show "OK".

snackWithAction accepts an actionText parameter but never reads it. The Snackbar is always built with setAction("OK", ...), and the click handler is empty, so the only effect of tapping is Snackbar's own dismiss. A call like snackWithAction(view, "Item removed", "UNDO", ctx, Snackbar.LENGTH_LONG, font) shows "Item removed" with an "OK" button today. Nothing happens beyond the bar hiding. The method's name and signature promise an action, but it behaves exactly like snackIt.

I want to keep the existing signature working, since other screens may already call it. It becomes a thin delegate to a new overload that takes the same arguments plus a View.OnClickListener. That overload owns the styling: primary background, yellow message text, white action text. The old entry point passes a null listener, and the styling is not duplicated. I considered patching only the label in place and leaving the listener out. A caller-chosen label such as "RETRY" is pointless if tapping it cannot trigger anything, so the listener belongs to the same option. Adding yet another snackIt variant would spread the styling code further, and this file already has four near-identical copies.

Empty labels need care. Snackbar hides the action view when the text is empty, so passing "" or null straight through would silently drop the button. I fall back to "OK" when actionText is null or empty. A caller that passed null or "" today still gets the same "OK" button it got before. The listener is wrapped rather than passed directly. The inner OnClickListener is always non-null, so the action stays visible even with no listener. When a listener is given, the wrapper forwards the click, and Snackbar then dismisses itself as usual. The listener parameter is final so the anonymous class can capture it, in keeping with the older Java style of this file. The font parameter stays unused, as it is today.

One visible difference remains. Existing callers that pass a real label such as "UNDO" now see that label instead of "OK". That is the point of the change, and the doc comment has to stop promising an "OK" action. Both comments are updated to describe the label fallback and the null-listener behaviour.

A test should pin three things. With actionText "RETRY" and a listener, the action text reads "RETRY", and performing a click invokes the listener once. With actionText null, the action reads "OK" and clicking only dismisses the bar without error. The six-argument overload still compiles and shows the caller's label.

@@ -332,15 +332,28 @@
     }
 
     /**
-     * Produces the same primary-background, yellow-text snackbar as snackIt, with a white "OK"
-     * action.
+     * Produces the same primary-background, yellow-text snackbar as snackIt, with a white action
+     * labelled actionText that only dismisses the bar. A null or empty actionText shows "OK".
      */
     public static void snackWithAction(View view, String message, String actionText, Context context, int duration, Typeface font) {
+        snackWithAction(view, message, actionText, context, duration, font, null);
+    }
+
+    /**
+     * Same styling as the overload above, but runs listener when the action is tapped, after which
+     * Snackbar dismisses itself. A null listener only dismisses the bar, and a null or empty
+     * actionText falls back to "OK" so the action stays visible.
+     */
+    public static void snackWithAction(View view, String message, String actionText, Context context, int duration, Typeface font, final View.OnClickListener listener) {
         int mainColor = ContextCompat.getColor(context, R.color.colorPrimary);
+        String label = (actionText == null || actionText.isEmpty()) ? "OK" : actionText;
         Snackbar snackbar = Snackbar.make(view, message, duration)
-                .setAction("OK", new View.OnClickListener() {
+                .setAction(label, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onClick(v);
+                        }
                     }
                 });
         snackbar.setActionTextColor(Color.WHITE);
